The four sector parameters (number of sectors, page size, sector size and start address) can end up out of step with the MDF model. If writing a parameter fails partway, the getter already returns the new value although the model has no such parameter. Code that catches the failure and reads the sector back then works with flash geometry that was never stored. After a failed write, each getter should report only what the model holds, including nothing when the old value is already gone. Successful calls, null values and sectors without a matching definition must behave as today.

Each two-argument setter in this class starts by assigning its argument to the cached field, and only then turns to the MDF model. There it removes the old parameter, creates a new one if the value is not null, and applies the soft-derived flag to the new numerical value. The getters return the cached field, so that first assignment decides what the rest of the program believes about the sector.

The cause of the problem is that the assignment runs before any of the work it is supposed to describe. Three calls into the base ECUC MDF access follow it, and nothing in the setter catches an exception from them. If any of them throws, the exception leaves the setter but the field keeps the new value. Whether these calls throw in practice depends on the access class; they change a model, so a refusal is probably possible, for instance when the model is not writable at that moment.

Take the start address. Suppose the field and the parameter both hold 0, and a caller passes 65536. Under the present lines the field becomes 65536 at once, then the parameter with 0 is removed. If createIntegerParameter now throws, the caller gets the exception, getFlsSectorStartaddress returns 65536, and the model has no FlsSectorStartaddress at all. The getter is reporting an address that was never stored.

The simplest remedy would be to move the assignment to the end of each setter. That does not go far enough. In the same example the getter would then return 0, yet the parameter holding 0 has already been removed by the time the creation fails. It would swap a value that never arrived for one that is no longer there.

What I want instead is for the field to follow the model step by step. Once the removal has succeeded, the field becomes null, because the parameter is absent. Once the creation has succeeded, the field takes the new value, because the parameter now carries it. Only after that is the soft-derived flag set. In the example the getter then returns null after the failed creation, which matches the model.

The other two failure points come out right as well. If the removal itself throws, the field has not been touched and still holds 0, which is the best available answer provided a failed removal leaves the parameter in place. If setting the soft-derived flag throws, the parameter with 65536 already exists, and the field says 65536 too. That last case is why I keep flagging separate from creation: folding the two together would leave the field null while the model held a value.

I also considered writing the previous value back when the creation fails. That would need the previous soft-derived flag as well as the previous value, and these setters only keep the value. It would also mean a second write to a model that has just refused one, with its own chance of failing. Reporting the real state and letting the exception through is more honest and much simpler.

The four setters run the same sequence and differ only in the parameter name and the field. Since the order of the steps is now what matters, I do not want it buried in four copies of nested conditions. I move the model work into three small private methods, removeSectorParameter, createSectorParameter and markSoftDerived, so each setter reads as five short statements with the field assignments visible between them. The names mention the sector where a plainer name might clash with something in the superclass Container.

The definition check has to survive that split. Today nothing is removed or created unless the sector has a definition and that definition knows the parameter, but the field is assigned either way. With the new methods, removal does nothing without a definition, and creation returns null without one. The setter then still assigns the value at the end. So a page size of 8 on a sector without a definition for FlsPageSize is returned as 8 before and after, and nothing reaches the model in either case.

A null value is the other path to keep. At present a null argument removes the parameter, creates nothing and applies no flag, and the field ends up null. In the new form the removal runs, the field becomes null, createSectorParameter returns null because there is no value, and markSoftDerived skips a null numerical value. The existing remark on the start address, that null clears both sides and applies no flag, therefore stays true and can remain where it is.

For a successful call the outcome does not change. Passing 16 where the page size was 8 removes the old parameter, creates one with 16, marks it with the given flag, and leaves the field at 16. The calls into the MDF access come in the same order with the same arguments. The field is briefly null between removal and creation, which would only matter to another thread reading the same sector during a write; these setters have no synchronisation today, so I do not think that is a supported use.

Some comments need to move with the behaviour. The description at the top of the class says the setter caches the value and rewrites the parameter, which suggests the old order. The note on the fields says each holds the value last passed to its setter, which is no longer true after a failed write. The remarks about caching first, in the setters for the number of sectors, the page size and the sector size, would be plainly wrong. I reword or drop those. The public signatures stay as they are, and FlsSectorList, which constructs a FlsSector from itself, a naming key and the project context, needs no adjustment.

One limit is worth stating. If a caller wraps the setter in something that rolls the model back after an exception, the old parameter returns while the field stays null. The class has no hook for that here, and the present code is wrong in that situation too, since it keeps the rejected value. Whether any caller works that way still has to be checked; if so, the next successful setter call brings the two back together.

A test should use a stubbed MDF access and pin the three failure points for at least one parameter, and preferably for all four, since each setter names its own field. With an old value of 0 and a new one of 65536, a failing removal should leave the getter at 0, a failing creation at null, and a failing flag at 65536, with the exception reaching the caller each time. Beside those I would check a successful overwrite, a null argument, and a sector whose definition lacks the parameter, to show that the ordinary results are the same as before.

@@ -3,8 +3,8 @@
  * sector size and start address. The constructor creates its MDF container under the parent
  * FlsSectorList's MDF object when a "FlsSector" definition exists. Each one-argument setter reads
  * its soft-derived flag from SoftDerivedProperties and passes it to the two-argument setter. That
- * setter caches the value in a field and rewrites the matching MDF parameter, and each getter
- * returns the cached field.
+ * setter rewrites the matching MDF parameter and keeps a cached field in step with it, also when
+ * the rewrite fails partway, and each getter returns the cached field.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttfls.flsconfigset.flssectorlist.flssector;
 
@@ -24,8 +24,9 @@
 	//attributes
 	private BigInteger flsNumberOfSectors;
 	/**
-	 * Each field holds the value last passed to its setter and stays null until then, since the
-	 * constructor sets none of them.
+	 * Each field holds the value last stored by its setter and stays null until then, since the
+	 * constructor sets none of them. A setter that fails after removing the old MDF parameter
+	 * leaves its field null as well.
 	 */
 	private BigInteger flsPageSize;
 	private BigInteger flsSectorSize;
@@ -59,23 +60,13 @@
 	
 	@Override
 	public void setFlsNumberOfSectors(BigInteger value, boolean isSoftDerived) {		
-		// The field is set before the definition check, so the getter returns this value even when
-		// nothing reaches the MDF model.
+		// The field follows each MDF step, so the getter matches the model even if a later step
+		// throws. Without a parameter definition only the field is updated.
+		removeSectorParameter("FlsNumberOfSectors");
+		flsNumberOfSectors = null;
+		final MINumericalValue numericalValue = createSectorParameter("FlsNumberOfSectors", value);
 		flsNumberOfSectors = value;
-		
-		if ((definition != null) && (definition.getParameterDefinition("FlsNumberOfSectors") != null)) {	
-			// The old parameter value is removed first, so a null value leaves the parameter
-			// absent and a non-null value is written fresh.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("FlsNumberOfSectors").getDefinitionReference()); 			
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("FlsNumberOfSectors").getDefinitionReference(), value);
-				// The soft-derived flag is applied to the newly created value, not to the
-				// container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		markSoftDerived(numericalValue, isSoftDerived);
 	}
 	
 	@Override
@@ -92,19 +83,11 @@
 	
 	@Override
 	public void setFlsPageSize(BigInteger value, boolean isSoftDerived) {		
-		// Same order as the other setters: cache the value, remove the MDF parameter, then
-		// recreate it only for a non-null value.
+		removeSectorParameter("FlsPageSize");
+		flsPageSize = null;
+		final MINumericalValue numericalValue = createSectorParameter("FlsPageSize", value);
 		flsPageSize = value;
-		
-		if ((definition != null) && (definition.getParameterDefinition("FlsPageSize") != null)) {	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("FlsPageSize").getDefinitionReference()); 			
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("FlsPageSize").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		markSoftDerived(numericalValue, isSoftDerived);
 	}
 	
 	@Override
@@ -119,19 +102,11 @@
 	
 	@Override
 	public void setFlsSectorSize(BigInteger value, boolean isSoftDerived) {		
-		// Caching comes first here too, so a definition without FlsSectorSize still leaves the
-		// getter returning this value.
+		removeSectorParameter("FlsSectorSize");
+		flsSectorSize = null;
+		final MINumericalValue numericalValue = createSectorParameter("FlsSectorSize", value);
 		flsSectorSize = value;
-		
-		if ((definition != null) && (definition.getParameterDefinition("FlsSectorSize") != null)) {	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("FlsSectorSize").getDefinitionReference()); 			
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("FlsSectorSize").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		markSoftDerived(numericalValue, isSoftDerived);
 	}
 	
 	@Override
@@ -148,17 +123,11 @@
 	public void setFlsSectorStartaddress(BigInteger value, boolean isSoftDerived) {		
 		// A null start address clears both the cached field and the MDF parameter, and no
 		// soft-derived flag is applied.
+		removeSectorParameter("FlsSectorStartaddress");
+		flsSectorStartaddress = null;
+		final MINumericalValue numericalValue = createSectorParameter("FlsSectorStartaddress", value);
 		flsSectorStartaddress = value;
-		
-		if ((definition != null) && (definition.getParameterDefinition("FlsSectorStartaddress") != null)) {	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("FlsSectorStartaddress").getDefinitionReference()); 			
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("FlsSectorStartaddress").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		markSoftDerived(numericalValue, isSoftDerived);
 	}
 	
 	@Override
@@ -168,5 +137,28 @@
 		return flsSectorStartaddress;
 	}
 	
+	private void removeSectorParameter(String parameterName) {
+		if ((definition != null) && (definition.getParameterDefinition(parameterName) != null)) {
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+		}
+	}
+	
+	// Returns null when there is no value to write or no definition to write it for.
+	private MINumericalValue createSectorParameter(String parameterName, BigInteger value) {
+		if ((value == null) || (definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+			return null;
+		}
+		return getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
+			definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+	}
+	
+	// The soft-derived flag is applied to the newly created value, not to the container.
+	private void markSoftDerived(MINumericalValue numericalValue, boolean isSoftDerived) {
+		if (numericalValue != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+		}
+	}
+	
 
 }
